Submitting to a client channel has no upper bound on how long it can take. With flush on, the caller blocks until the write finishes, however long that is, so one peer that stops reading can stall the submitting thread for good. With flush off, submit never waits, so a slow peer lets queued output grow without limit. The one-second timeout field exists but nothing uses it. Submit should wait at most a bounded, configurable time in both modes, keep delivering the message, and say so in the log when it stops waiting. An encoding failure should not leak its buffer.

Today submit has two paths, chosen by the final flush flag. With flush on, it calls channel.writeAndFlush(txn) and then f.awaitUninterruptibly() with no argument, which returns only when the write has succeeded or failed. With flush off, it casts to ServerTransaction, sizes a buffer with encoder.getLength, encodes into it through encoder.transactionCodec, and calls writeAndFlush on the buffer without waiting. Either way the shared futureListener is attached afterwards and logs failures.

The flushed path is unbounded. If the remote side stops draining its socket, the write never completes, and the submitting thread sits in awaitUninterruptibly forever. The uninterruptible wait makes it worse, because nothing can shake the thread loose short of the channel closing. The unflushed path has the opposite shape. It never waits, so every call queues another buffer in the channel's outbound buffer. Against a slow peer that buffer keeps growing, and isWritable turning false is simply ignored. The file already holds the intended bound, submitTimeoutNanos set to one second, but it is marked unused and nothing reads it.

I want one bound for both modes. In the flushed mode, the wait for the write becomes a timed awaitUninterruptibly(submitTimeoutNanos, TimeUnit.NANOSECONDS). When it returns false, submit logs a warning with the remote address and the bound in milliseconds and stops waiting. The write is not cancelled. It is still queued, and the listener that submit attaches next still reports how it ends. So a message is never dropped, and the only thing the caller notices is that a stalled peer now costs at most the bound. It no longer costs forever.

For the unflushed mode I need back-pressure without turning it into the flushed mode. I considered polling isWritable with a sleep loop, but that burns time and picks an arbitrary granularity. Netty's writability-changed events arrive in a handler, and this class is not one. What I can use is the fact that writes on one channel complete in order. If I remember the future of the most recent unflushed write, then waiting on it means everything queued up to that point has been written. So a private helper does nothing when there is no previous write, when it is already done, when the channel is writable, or when it is inactive. Otherwise it waits on that future for at most submitTimeoutNanos and logs a warning if the bound is reached. After the wait, submit encodes and writes as before. The new field holding the previous future is volatile, because I cannot rule out several threads calling submit.

The helper must never block on the channel's own event loop. The write it waits for can only complete on that thread, and Netty refuses a blocking await there anyway. So the helper checks channel.eventLoop().inEventLoop() and returns without waiting in that case, which matches today's behaviour for such a caller. I leave the flushed path's wait as it is in that respect. It already awaits unconditionally today, so callers probably never submit from the event loop with flush on, and I change only the bound there.

The order inside the unflushed branch matters. The cast stays first, so a wrong argument type still fails with the same ClassCastException before anything else happens. The wait comes next, before the buffer is allocated, so a waiting thread holds no pooled memory. Encoding and the write follow. The returned future is then stored as the new most recent write.

While rewriting that branch I also fix the buffer handling on failure. Today, if the codec throws IOException, the OSEAssertionException propagates and buf is never released, and the same happens with any runtime exception from encode. I wrap it with a flag that is set after a successful encode and a finally block that releases the buffer when the flag is still false. The IOException is still rethrown as OSEAssertionException exactly as before, and no write is attempted.

The timeout needs to be configurable, not just un-suppressed. So the field becomes a plain final long assigned in a new five-argument constructor, and the existing four-argument constructor delegates to it with a public default constant of one second. Every existing construction keeps working unchanged, including SocketConnector and ClusterSocketClient with their four arguments, and the anonymous subclass in ClusterSocketClient. SocketServer passes the class object to startListenChannel and probably builds instances reflectively by the four-argument signature. That still has to be checked, but an added overload should not disturb an exact-signature lookup. A non-positive timeout is rejected with IllegalArgumentException after the super call, since Java forbids statements before it. Zero would turn every wait into an immediate give-up, and negative values are meaningless.

Here is an example with the default. A flushed submit to a peer that has stopped reading today never returns. Under the new lines it returns after 1,000,000,000 nanoseconds and logs "write to" followed by the address and "not complete after 1000 ms; no longer waiting". A second example is an unflushed submit while isWritable is false and the previous write is pending. Today it returns at once and adds another buffer. Now it waits up to 1000 ms for that previous write. It either proceeds silently once the write completes, or logs "earlier write to" followed by the address and "not complete after 1000 ms; writing anyway" and then writes. A writable channel behaves exactly as today, with no wait at all.

The edge cases are mostly covered by the early returns. The first unflushed submit has no previous future. An inactive channel should not make callers wait, because its pending writes will fail and the listener will log them. A previous write that already failed counts as done and causes no wait. With concurrent submitters, each may wait on a slightly different previous future, which is fine because the bound still holds per call. Also, `f.addListener(futureListener)` still runs after either path, so the failure logging is unchanged.

Comments have to follow the behaviour. The class header says submit "blocks until the write finishes" and otherwise "writes without waiting", and the flushed-branch comment says the caller waits "until the write completes". Both become false and are rewritten to describe the bounded wait. The javadoc on the timeout field explains both uses.

A test should pin down several things. A flushed submit on an EmbeddedChannel-like channel whose write never completes returns within roughly the configured bound, and the listener still sees the eventual failure. An unflushed submit on a writable channel does not block. An unflushed submit on an unwritable channel with a pending previous write waits about the bound and then writes. An encode IOException leaves the allocated buffer at refCnt zero. The constructor rejects zero and negative timeouts.

@@ -1,8 +1,11 @@
 /*
  * Wraps one accepted client channel for sending and receiving transactions. submit either hands
- * the transaction object to the pipeline's MessageEncoder and blocks until the write finishes, or
- * encodes it into a buffer on the calling thread and writes without waiting. A shared listener
- * logs failed writes. decode fills a transaction taken from the factory and keeps it between calls
+ * the transaction object to the pipeline's MessageEncoder and waits, for at most the submit
+ * timeout, until the write finishes, or encodes it into a buffer on the calling thread and writes
+ * without waiting for that write. In that mode, while the channel is not writable, it first waits,
+ * for at most the same timeout, for the previous write to complete. A timed-out wait is logged and
+ * the write still proceeds. A shared listener logs failed writes. decode fills a transaction taken
+ * from the factory and keeps it between calls
  * until the codec reports a complete message.
  */
 package com.ralnoro.finance.fraud.engine.io.socket;
@@ -39,17 +42,42 @@
      * logged as an error with its cause; success is ignored.
      */
     private final ChannelFutureListener futureListener;
-    @SuppressWarnings("unused")
-	private final long submitTimeoutNanos = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Default bound on how long submit blocks, used by the constructor that takes no timeout.
+     */
+    public static final long DEFAULT_SUBMIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Upper bound on how long submit blocks: for a flushed write to complete, or, without flush,
+     * for an earlier write to drain while the channel is not writable. When the bound is reached
+     * submit stops waiting and the write still proceeds; its outcome is reported by futureListener.
+     */
+    private final long submitTimeoutNanos;
+    /**
+     * The most recent write made without flush, or null before the first one. While the channel
+     * is not writable, submit waits on it so that the outbound buffer drains before more is queued.
+     */
+    private volatile ChannelFuture lastWrite;
     /**
      * A transaction partly filled by earlier decode calls, or null when no message is in progress.
      */
     private ServerTransaction pendingDecode;
 
     public ServerSocketChannel(Channel channel, MessageCodec codec, Factory<ServerTransaction> factory, boolean flush) {
+        this(channel, codec, factory, flush, DEFAULT_SUBMIT_TIMEOUT_NANOS);
+    }
+
+    /**
+     * @param submitTimeoutNanos how long submit may block before it stops waiting; must be positive
+     */
+    public ServerSocketChannel(Channel channel, MessageCodec codec, Factory<ServerTransaction> factory, boolean flush,
+            long submitTimeoutNanos) {
         super(codec, channel);
+        if (submitTimeoutNanos <= 0) {
+            throw new IllegalArgumentException("submitTimeoutNanos must be positive: " + submitTimeoutNanos);
+        }
         this.flush = flush;
         this.factory = factory;
+        this.submitTimeoutNanos = submitTimeoutNanos;
 
         // The encoder is read from the pipeline, so the channel must already have a MessageEncoder
         // installed. The assert checks this only when assertions are enabled.
@@ -77,30 +105,64 @@
         ChannelFuture f;
 
         // With flush on, the pipeline's encoder turns the object into bytes, and the caller waits
-        // without interruption until the write completes.
+        // without interruption until the write completes or submitTimeoutNanos has passed.
         if (flush) {
             f = channel.writeAndFlush(txn);
-            f.awaitUninterruptibly();
+            if (!f.awaitUninterruptibly(submitTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                logger.warn("write to " + channel.remoteAddress() + " not complete after "
+                        + TimeUnit.NANOSECONDS.toMillis(submitTimeoutNanos) + " ms; no longer waiting");
+            }
         }
         else {
             // Here txn must be a ServerTransaction. It is encoded into a buffer sized by
             // getLength, using the same codec and content as the pipeline encoder.
             ServerTransaction stxn = (ServerTransaction) txn;
+            awaitWritable();
             int len = encoder.getLength(stxn);
             ByteBuf buf = channel.alloc().buffer(len);
+            boolean encoded = false;
             try {
                 ByteBufOutputStream os = new ByteBufOutputStream(buf);
                 encoder.transactionCodec.encode(os, stxn, encoder.messageContent);
+                encoded = true;
             }
             catch (IOException e) {
                 // Encoding IOExceptions are rethrown unchecked, so no write is attempted.
                 throw new OSEAssertionException(e);
             }
+            finally {
+                // A buffer that is not handed to the channel must be released here.
+                if (!encoded) {
+                    buf.release();
+                }
+            }
 
             f = channel.writeAndFlush(buf);
+            lastWrite = f;
         }
 
         f.addListener(futureListener);
+    }
+
+    /**
+     * Without flush, submit does not wait for its own write. To keep a slow peer from growing the
+     * outbound buffer without limit, this waits for the most recent write to complete while the
+     * channel is not writable, for at most submitTimeoutNanos. Writes complete in order, so once
+     * that write is done everything queued before it has been written. It never blocks on the
+     * channel's own event loop, where waiting would stop the write it waits for.
+     */
+    private void awaitWritable() {
+        ChannelFuture previous = lastWrite;
+        if (previous == null || previous.isDone() || channel.isWritable() || !channel.isActive()) {
+            return;
+        }
+        if (channel.eventLoop().inEventLoop()) {
+            return;
+        }
+        if (!previous.awaitUninterruptibly(submitTimeoutNanos, TimeUnit.NANOSECONDS)) {
+            logger.warn("earlier write to " + channel.remoteAddress() + " not complete after "
+                    + TimeUnit.NANOSECONDS.toMillis(submitTimeoutNanos) + " ms; writing anyway");
+        }
     }
 
     @Override
